The application context forces text to the default font scale, whatever the system setting says, and users have no way to ask for anything else. Someone who needs slightly larger text is stuck at 1.0. Let the app carry its own text size choice, which a settings screen can read and change. It should take effect on the application resources at once, survive a process restart and hold through configuration changes. Keep it between 0.85 and 1.3 so layouts stay usable. Until a choice is made, the scale must stay pinned at 1.0 as it is today.

The pinning lives in getResources. Each call fetches the resources from the superclass, compares the configured fontScale with the literal 1.0F, and on a mismatch applies a fresh Configuration after setToDefaults. onConfigurationChanged repeats the comparison against the incoming configuration and calls getResources for its side effect. The target is therefore a constant written into two conditions and implied by setToDefaults, so there is nowhere for a different size to come from.

The pinning itself looks deliberate, since it shields layouts from whatever the system slider is set to. I do not want to remove it or start following the system setting, because that changes text for every user who has touched the slider. What is missing is a value the app owns. If the pin targets a field that starts at 1.0, the behaviour without a choice is the same as now, and a settings screen gets something to set.

I also consider honouring the system scale up to a cap. It fits this code badly: once getResources has applied its own configuration, the fontScale found in those resources is the pinned value and no longer the system's, so the system value would have to be fetched from somewhere else. An explicit choice avoids that and keeps the existing compare-and-apply shape, with only the right-hand side of the comparison changing.

The configuration is built by setToDefaults, which sets fontScale back to 1.0. The chosen scale therefore has to be assigned after that call, or it is lost and the comparison fails again on every later call. I leave the reset of the other fields exactly as it is. Whether applying a full set of defaults is ideal is a separate question, and answering it here would alter more than text size.

Take a system scale of 1.3 and a user who wants 1.15. Today getResources sees 1.3 != 1.0 and applies 1.0, and nothing the user does changes that. With the new lines and a choice of 1.15, it sees 1.3 != 1.15 and applies 1.15; the next call finds 1.15 and does no work. With no choice made, the field holds 1.0, so 1.3 still becomes 1.0 and a system scale of 1.0 still triggers nothing.

onConfigurationChanged has to follow the same value. Suppose the system scale is 1.0 and the choice is 1.15. An incoming configuration carrying 1.0 passes the present check without action, which is right only while the target is 1.0. Left alone, that check would skip the reapplication in just the case where the system has probably put the resources back to 1.0. Comparing with the field makes the condition true, and getResources then restores 1.15 if the resources have drifted. If the system happens to send 1.15, there is nothing to correct.

The choice must outlive the process, so I store it in a small private preferences file of its own and read it in onCreate just before AppStartModules runs. Modules that ask for resources during their startup then already get the chosen size. Anything that asks earlier sees the field's initial 1.0, which is what it gets today, and the first call after the restore corrects the shared resources. Reading the preferences inside getResources would close that gap, but it puts storage access on a path that is called constantly.

Limits belong in one helper used both when setting and when restoring, so a stored number outside the range cannot slip through if the limits are tightened later. I pick 0.85 and 1.3, a familiar range for Android text sizes. A request for 2.0 becomes 1.3 and 0.5 becomes 0.85. NaN needs its own branch: Math.min and Math.max both pass it through, and since NaN is unequal to everything, getResources would reapply a configuration on every call. It falls back to 1.0. The getter returns the limited value, so a settings screen shows what is really in force.

The setter stores the value, updates the field and calls getResources so the application resources change immediately. The field is volatile because resources may be requested off the main thread, and getResources copies it to a local so that the comparison and the assignment use the same number. Views that are already laid out will not resize themselves, so a settings screen probably has to recreate its activity. Activities also have resources of their own, and whether those follow the application's still has to be checked; this work only promises the application context.

A test should pin down the untouched case first: with empty preferences and a resource configuration at 1.3, getResources reports 1.0. Then set 1.15 and expect 1.15 from both the getter and the configuration, again after a configuration change carrying 1.0, and again from a new instance that has run onCreate over the same preferences. Last come the limits: 2.0, 0.5 and NaN give 1.3, 0.85 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets the process-wide cleartext traffic policy when the process is
- * created and then starts the app modules. It also pins the font scale to the default on every
- * getResources call and after configuration changes. It adds FLAG_ACTIVITY_NEW_TASK to every
+ * created and then starts the app modules. It also pins the font scale to the one chosen in the
+ * app, or to the default if none was chosen, on every getResources call and after configuration
+ * changes. It adds FLAG_ACTIVITY_NEW_TASK to every
  * activity started through the application context.
  */
 package com.huawei.payment.base;
@@ -25,6 +26,17 @@
 import java.util.Locale;
 
 public class App extends Application {
+    private static final String FONT_PREFERENCES = "app_font";
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+    private static final float MIN_FONT_SCALE = 0.85F;
+    private static final float MAX_FONT_SCALE = 1.3F;
+
+    // The scale getResources pins to. It is volatile because resources may be requested from any
+    // thread, and it holds the default until onCreate has restored the stored choice.
+    private volatile float fontScale = DEFAULT_FONT_SCALE;
+
     public App() {
     }
 
@@ -50,6 +62,10 @@
             }
         }
 
+        // Restored before the modules start, so that they already see the chosen font scale
+        fontScale = limitFontScale(getSharedPreferences(FONT_PREFERENCES, MODE_PRIVATE)
+                .getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+
         AppStartModules.get().onCreate(this);
     }
 
@@ -58,15 +74,48 @@
         super.onTrimMemory(level);
     }
 
-    // Keeps the font scale at the default regardless of the system setting
+    /**
+     * Returns the font scale in force for the application resources, 1.0 if none was chosen.
+     */
+    public final float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Chooses the font scale of the application resources and remembers it across restarts.
+     * Values outside 0.85 to 1.3 are moved to the nearest limit, and NaN selects the default.
+     * Views that are already laid out keep their size until they are created again.
+     */
+    public final void setFontScale(float scale) {
+        float limited = limitFontScale(scale);
+        getSharedPreferences(FONT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, limited)
+                .apply();
+        fontScale = limited;
+        // Called for its side effect, which applies the new scale at once.
+        this.getResources();
+    }
+
+    private static float limitFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    // Keeps the font scale at the one chosen in the app regardless of the system setting
     @Override
     public final Resources getResources() {
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1.0F) {
+        float scale = fontScale;
+        if (resources.getConfiguration().fontScale != scale) {
             // setToDefaults resets every field of the new Configuration, not only the font scale,
-            // and that whole configuration is then applied to the shared resources.
+            // and that whole configuration is then applied to the shared resources. The chosen
+            // scale has to be set after the reset.
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = scale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
@@ -76,7 +125,7 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1.0F) {
+        if (newConfig.fontScale != fontScale) {
             // This is called for its side effect, and the returned Resources is ignored.
             this.getResources();
         }
